The stub server's query parser throws on an empty query string or on a pair without '='. The request then gets no answer, and the failure test could pass on a dropped connection instead of the server's 500. Any such query should parse, and the test should prove each request reached the server.

The stub server's handler calls parseQuery on the raw query of every request. Inside it, each '&'-separated piece is cut at indexOf('='), and the result is handed to substring without any check. When a piece has no '=', eq is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in the method admits this. The same happens for an empty raw query, such as a URL ending in '?': split on "" yields one empty piece. The exception is a runtime one thrown inside the handler, so no response headers are ever sent and the client sees a broken exchange. serverErrorReachesOnFailure sends empty params through both handlers, which is exactly the case most likely to produce an empty or bare query. There, a dropped exchange still ends in onFailure. Whether the test then passes depends only on whether that client error text happens to contain "500".

The right place to fix this is the parser, not the handler. The stub should accept any query a client may legitimately send. Catching the exception in the handler would only hide malformed input. I treat a null or empty raw query as no parameters. I skip empty pieces, which come from "a&&b". A piece without '=' becomes a key with an empty value, which is the usual reading of a bare flag. The duplicate-key rule stays "last value wins". Decoding stays UTF-8 on both sides.

With the current lines, rawQuery "" throws, and "flag" throws. With the new lines, "" gives an empty map and "flag" gives {flag=""}. "pageIndex=1&projectKeyWord=..." parses exactly as before, so the existing GET assertions are unaffected.

The failure test also needs to show that the 500 came from the stub and not from a failed connection. I clear method before each send in that loop and then assert it equals "GET". The handler assigns method before it sends the response, and the field is volatile, so the value is visible once the callback has arrived. This adds a check and loosens none.

@@ -154,8 +154,11 @@
         answer = "boom";
         RequestDispatcher[] handlers = {new RestRequestHandler(), new GetRequestHandler()};
         for (RequestDispatcher handler : handlers) {
+            // Cleared first, so the check below proves that this very request reached the server.
+            method = null;
             Result result = send(handler, new Command("", new HashMap<String, Object>(), 1));
 
+            assertEquals("GET", method);
             assertNull(result.success);
             assertNotNull(result.failure);
             // The failure text is also the assertion message, so a failing run shows what the
@@ -206,14 +209,19 @@
 
     private static Map<String, String> parseQuery(String rawQuery) throws IOException {
         Map<String, String> map = new HashMap<>();
-        if (rawQuery == null) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
             return map;
         }
         for (String pair : rawQuery.split("&")) {
-            // Every pair must contain '='; otherwise eq is -1 and substring throws. For a
-            // duplicate key the last value wins.
+            // An empty pair (from "&&") is skipped. A pair without '=' is a key with an empty
+            // value. For a duplicate key the last value wins.
+            if (pair.isEmpty()) {
+                continue;
+            }
             int eq = pair.indexOf('=');
-            map.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            map.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
         }
         return map;
     }
